Telefonos marks two elements as required in the schema, but nothing in the class helps a caller meet that. The setters take null, and marshalling without validation silently drops the element, so an incomplete phone only shows up at whoever reads the XML.

Callers should be able to ask an instance which required elements are still absent, by their XML names, and whether it is complete. They should also be able to demand completeness and get a failure naming everything missing.

All of this must be opt-in: setters, marshalling and the XML produced stay exactly as today.

The class carries its contract in two places that do not meet. The annotation on idCiudad and on tipoTelefono says required = true, which speaks to the schema. The comments beside those fields then admit that the setter takes null, that marshalling without validation drops the element, and that callers must fill the value themselves. So the rule is known here, but it is only written as advice to whoever happens to read the field comments.

The cause is that required on XmlElement is a description, not a check. An object with a null idCiudad is a perfectly ordinary Java object, and it turns into XML that lacks an element the schema asks for. Nothing fails at the point where the mistake is made. The class is the natural owner of the answer to what is missing, since it declares which elements are required, and today every caller would have to restate that knowledge.

I want three related questions answered by the object. The first is which required elements are absent, as a list of names. The second is the plain yes or no version of it. The third is a demand: stop here if anything is missing. The list is the base, and the other two rest on it, so there is a single place in code that knows the two required names.

Enforcing the rule in the setters is the obvious alternative, and I reject it. The field comment says outright that null is accepted, and code that clears a value or copies an absent one from elsewhere would start to fail. It would also miss the more common mistake: a setter that is never called cannot complain. Only a look at the finished object catches an element that nobody assigned.

Hooking into marshalling is the other tempting route, because JAXB can call back into a class before it writes an instance. That would change what happens to callers who send incomplete phones today, turning output that is produced into an exception. ListaTelefonoConyuge accepts a Telefonos through setTelefonoConyuge, and whether the phones it receives are always complete still has to be checked. An explicit call leaves that decision with the code that knows its receiver.

A constructor that takes both required values would help some callers, but it does not cover the whole need. ObjectFactory builds the object with the no-argument constructor and returns it empty, so an incomplete instance is a legitimate intermediate state. The object has to be allowed to exist half filled, and the question has to be one that can be put at any later moment.

I also consider deriving the required names from the annotations by reflection, so that a newly required field would be picked up without further work. For two fields that is more machinery than it is worth, and the order in which reflection returns fields is not guaranteed. Two direct lines are easier to read. The price is that anyone who marks another element required must add it to the check, and the comment beside idCiudad should say so.

The meaning of absent needs care. I take it to be null and nothing else, because null is the case in which the element disappears from the XML. An empty string still produces an element, merely one without text. Treating it as missing would make the answer disagree with what is written, and would mix a question about presence with one about the quality of the value. The documentation has to state this, since a reader could reasonably expect the opposite.

Take a new instance on which only setIdCiudad("11001") is called. Under the present lines tipoTelefono stays null, and the only way to notice is to read each required property and compare it with null. With the new behaviour elementosFaltantes() gives a list holding just tipoTelefono, estaCompleto() gives false, and exigirElementosRequeridos() throws an IllegalStateException whose message is "Faltan elementos requeridos en Telefonos: [tipoTelefono]".

Take next an instance with idCiudad "11001" and tipoTelefono "". Both elements are present in the sense above, so the list is empty, the yes or no answer is true, and the demand returns quietly. If setIdCiudad(null) is called afterwards, the setter accepts it as it does now, and the next question reports idCiudad. Nothing is remembered between calls, so the answer always follows the current field values.

On the JAXB side the class uses XmlAccessType.FIELD, so binding goes by fields, and plain methods without annotations add nothing to the XML. I add no instance field, so the mapped content is the same and the serialised form gains nothing either. I also keep the new names free of the get and is prefixes. Other tools that look for bean properties would otherwise probably take the completeness answer for phone data and write it out.

The list is built afresh on each call and handed over. A caller may sort it, extend it or merge it with missing names from other objects without touching the phone. The order is fixed, idCiudad first and tipoTelefono second, which is also the order in which the two fields are declared. That makes the exception text predictable. For the exception type, IllegalStateException fits, because the demand takes no argument and it is the state of the object that is wrong.

Several comments have to move with the behaviour. The remark that tipoTelefono is not enforced by this class either would be only half true once a caller can ask for enforcement, so it should say that the setter does not enforce it and point to the check. The setter documentation for both required properties should say that null is accepted and leaves the element absent. The class comment already mentions two required elements without naming them, which makes it the right place to introduce the whole arrangement.

A test should pin down the four combinations of null and non-null for the two required fields, checking the exact list and its order each time, and that the yes or no answer agrees with it. It should cover the empty string as present, a value set back to null as absent again, and the optional properties left null without effect. For the demand, it should check silence on a complete phone and both names in the message on an empty one. One last case should marshal an incomplete phone without validation, to show that nobody is forced into the check.

@@ -1,6 +1,8 @@
 package com.jalroza.davinci.model.vinculacion.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,12 @@
  * Differs from Telefono: it carries idCiudad in place of pais and idZonaGeografica, has its own
  * type namespace, and requires two elements. An instance of one type cannot replace the other in
  * XML.
+ * <p>
+ * The two required elements are idCiudad and tipoTelefono. Neither the setters nor marshalling
+ * without validation insist on them, so an instance may be filled in any order. Once it is filled,
+ * {@link #elementosFaltantes()} and {@link #estaCompleto()} tell what is still absent, and
+ * {@link #exigirElementosRequeridos()} stops a caller that must not send an incomplete phone.
+ * Nothing runs these checks automatically.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Telefonos", namespace = "http://vinculos.example/Telefonos/schema/V1/", propOrder = {
@@ -27,14 +35,16 @@
 	
 	protected String idPais;
     // required only shapes the schema. The setter takes null, and marshalling without validation
-    // just drops the element, so callers must fill idCiudad themselves.
+    // just drops the element, so callers must fill idCiudad themselves. They can find out whether
+    // they did through elementosFaltantes(), which names each required element by hand: a field
+    // that becomes required here has to be added there too.
     @XmlElement(required = true)
     protected String idCiudad;
     protected String idArea;
     protected String numeroTelefonico;
     protected String extension;
-    // Required in the schema for the same reason as idCiudad, and not enforced by this class
-    // either.
+    // Required in the schema only, like idCiudad. The setter does not enforce it either;
+    // elementosFaltantes() reports it while it is null.
     @XmlElement(required = true)
     protected String tipoTelefono;
 
@@ -76,6 +86,9 @@
 
     /**
      * Define el valor de la propiedad idCiudad.
+     * <p>
+     * Es un elemento requerido, pero se acepta {@code null}: en ese caso queda ausente y
+     * {@link #elementosFaltantes()} lo informa hasta que se asigne un valor.
      * 
      * @param value
      *     allowed object is
@@ -172,6 +185,9 @@
 
     /**
      * Define el valor de la propiedad tipoTelefono.
+     * <p>
+     * Es un elemento requerido, pero se acepta {@code null}: en ese caso queda ausente y
+     * {@link #elementosFaltantes()} lo informa hasta que se asigne un valor.
      * 
      * @param value
      *     allowed object is
@@ -182,4 +198,61 @@
         this.tipoTelefono = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos requeridos que esta instancia no tiene.
+     * <p>
+     * Son los nombres usados en el XML, primero idCiudad y luego tipoTelefono. Un elemento falta
+     * cuando su valor es {@code null}, porque solo entonces se omite al escribir el XML. Una cadena
+     * {@code ""} produce un elemento sin texto y por eso no cuenta como ausente.
+     * <p>
+     * La lista se crea en cada llamada, de modo que modificarla no altera esta instancia.
+     * 
+     * @return
+     *     lista de {@link String }, sin nombres si no falta ninguno; nunca {@code null}
+     *     
+     */
+    public List<String> elementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "idCiudad", idCiudad);
+        agregarSiFalta(faltantes, "tipoTelefono", tipoTelefono);
+        return faltantes;
+    }
+
+    /**
+     * Indica si esta instancia tiene todos los elementos requeridos por el esquema.
+     * <p>
+     * No dice nada sobre las propiedades opcionales, que pueden ser {@code null}.
+     * 
+     * @return
+     *     {@code true} si {@link #elementosFaltantes()} no informa ninguno
+     *     
+     */
+    public boolean estaCompleto() {
+        return elementosFaltantes().isEmpty();
+    }
+
+    /**
+     * Exige que esta instancia tenga todos los elementos requeridos por el esquema.
+     * <p>
+     * Sirve para detenerse antes de escribir el XML cuando quien lo recibe no admite un elemento
+     * ausente. Si no falta ninguno, no tiene efecto.
+     * 
+     * @throws IllegalStateException
+     *     si falta al menos un elemento requerido; el mensaje los nombra a todos
+     *     
+     */
+    public void exigirElementosRequeridos() {
+        List<String> faltantes = elementosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Faltan elementos requeridos en Telefonos: " + faltantes);
+        }
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+        // Only null is dropped from the XML; an empty string still yields an element.
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
 }
